When a "gears" fix arrives with extras that hold no heading, the map gets a bearing of 0, so the user's marker points north even if the fix has a usable bearing. Use the compass heading when present, still within 0 to 360 degrees, otherwise the fix's own bearing. Leave the delivered fix itself unmodified.

The listener treats a "gears" fix specially: if its extras are non-null, it calls data.setBearing(extras.getFloat("heading")). The single-argument getFloat returns 0.0 when the key is absent, and zero is a valid direction, so a missing heading is indistinguishable from due north. The call also overwrites the bearing the fix arrived with, so by the time MRNMapLocation.getBearing reads it, the good value is gone.

The smallest cure would be to pass the current bearing as the default in that same call. That repairs the number but still writes into an object the loader handed over, which other code probably may hold as well. MRNMapLocation already exists to translate a fix for the map, so I prefer to choose the bearing in its getBearing and let the listener only wrap and forward. Any other code that wraps a "gears" fix in this class would then see the heading too, which seems right but is worth checking.

One detail must survive the move. On the platform's Location, setBearing brings its argument into the 0 to 360 range, and MtLocation probably behaves the same. Reading the heading directly would lose that, so getBearing has to wrap the value itself: a heading of -90 should come out as 270. Values already inside the range pass through unchanged. A null source still gives 0.0, and fixes from other providers, or with null extras, still report their own bearing.

Take a "gears" fix with bearing 87.5 and extras lacking "heading". Today the map receives 0.0; afterwards it receives 87.5. With a heading of 120 the map receives 120 both before and after, but the fix now keeps its 87.5 instead of being rewritten. A test should pin down both cases, a genuine heading of 0 overriding a non-zero bearing, a negative heading, and that the source's bearing is the same after delivery.

@@ -79,7 +79,21 @@
 
     @Override
     public float getBearing() {
-      return this.mtLocation != null ? this.mtLocation.getBearing() : 0.0F;
+      if (this.mtLocation == null) {
+        return 0.0F;
+      }
+      float bearing = this.mtLocation.getBearing();
+      final Bundle extras = this.mtLocation.getExtras();
+      // 指南针做特殊处理
+      if ("gears".equalsIgnoreCase(this.mtLocation.getProvider())
+          && extras != null) {
+        // Without a heading in the extras the fix's own bearing stands.
+        bearing = extras.getFloat("heading", bearing) % 360.0F;
+        if (bearing < 0.0F) {
+          bearing += 360.0F;
+        }
+      }
+      return bearing;
     }
 
     @Override
@@ -123,12 +137,6 @@
         // Fixes with a non-zero status code are dropped without telling the listener.
         if (data.getStatusCode() != 0) {
           return;
-        }
-        Bundle extras = data.getExtras();
-        // 指南针做特殊处理
-        if ("gears".equalsIgnoreCase(data.getProvider())
-            && extras != null) {
-          data.setBearing(extras.getFloat("heading"));
         }
         l.onUserLocationChanged(new MRNMapLocation(data));
       }
